On the Google create-account screen, the registration request can be sent while the password is still unset or the agreement switch is off, and the view model offers no way to find that out beforehand. The screen should be able to ask what the user still has to supply, in a fixed order, so it can point at the right item. Sending the request must keep working exactly as today.

bindGoogleRegister takes no arguments and builds its GoogleBindReq from whatever the state holds at call time. Its KDoc only warns that the Google fields must be set first. It does not say how a caller can check this, and it does not mention the agreement at all. A screen that wants to hold back the button or mark the unfinished item therefore has to inspect the state itself and decide which fields count. That knowledge belongs next to the request that depends on it.

I add findRegisterGap, which reads the state and returns the first thing still missing, or null when nothing is. The result is a small enum, RegisterGap, with GOOGLE_ACCOUNT, PASSWORD and AGREEMENT. A plain Boolean would be enough to disable a button, but it could not tell the screen whether to focus the password field or highlight the switch. I also considered making bindGoogleRegister refuse an incomplete form. However, it returns an ApiResponse<LoginBean>, so I would have to invent a failed response, and existing callers would see a different outcome. A separate query leaves the request alone. GoogleCreateAccountFragment is built on this view model and can start using the query whenever it suits.

The order of the checks matters because only one gap is reported at a time. The Google account comes first, since without the email and token the user cannot finish on this screen, whatever else is typed. Email and token share one value because the user cannot fix either of them separately. The password comes next and the agreement last, which is probably also the order on the screen, though that should be checked against the layout.

Take a state with email "a@example.com", token "t1", a null password and isAgreed false. At present bindGoogleRegister builds a request with the null password, and nothing in the view model signals the problem. With the new function, findRegisterGap returns PASSWORD for that state. Once the password is "secret1" it returns AGREEMENT, and once isAgreed is true it returns null. An empty string counts as missing, just like null. A password made only of spaces counts as present, because judging password rules is not the purpose here and is probably left to the server or the screen. The code field is deliberately left out, since an invitation code is probably optional, and the KDoc says so.

The KDoc of bindGoogleRegister should point to the query and state plainly that the request itself does not check for gaps, so nobody assumes it is guarded. Tests should pin down each enum value on its own, the order when several things are missing at once, null and empty strings giving the same answer, and null for a complete form. One more case should confirm that a missing code does not produce a gap.

@@ -26,6 +26,20 @@
 class GoogleCreateAccountViewModel(application: Application) :
     BaseViewModel<RegisterViewModel2>(application) {
 
+    /**
+     * What the user still has to supply before the Google registration can be sent.
+     */
+    enum class RegisterGap {
+        /** The Google email or token is missing. */
+        GOOGLE_ACCOUNT,
+
+        /** No password has been entered. */
+        PASSWORD,
+
+        /** The agreement switch is off. */
+        AGREEMENT
+    }
+
     companion object {
         private fun createAccountRepository() = AccountRepository1()
 
@@ -52,9 +66,20 @@
     }
 
     /**
+     * Returns the first thing still missing for bindGoogleRegister, in the order of RegisterGap,
+     * or null when the form is complete. The code field is optional and never reported.
+     */
+    fun findRegisterGap(): RegisterGap? = when {
+        state.email.isNullOrEmpty() || state.token.isNullOrEmpty() -> RegisterGap.GOOGLE_ACCOUNT
+        state.password.isNullOrEmpty() -> RegisterGap.PASSWORD
+        !state.isAgreed -> RegisterGap.AGREEMENT
+        else -> null
+    }
+
+    /**
      * Sends the stored Google token as gt together with the email and password, marked as an email
      * registration. Every field is read from the state at call time, so the Google fields must be
-     * set first.
+     * set first. Nothing is checked here; findRegisterGap tells what is still missing.
      */
     suspend fun bindGoogleRegister(): ApiResponse<LoginBean> = accountRepository.loginBindGoogle(
         GoogleBindReq(
